The pallet list misbehaves when several requests run at once. The loader disappears as soon as any one request ends, even if another is still running. A second scan arriving during a lookup starts its own lookup and can open a second pallet. Sorting a pallet from the list shows no loader and offers no retry on failure. It can also be started twice for the same pallet, which can be opened meanwhile.

Keep the loader until all requests finish, ignore scans during a running lookup, give sorting a loader and retry, and block repeated sorting or opening of a pallet being sorted.

I start from what the screen does when only one thing happens at a time, because that part works. The list fetch and the scan lookup each call postLoadingState(true), run one interactor call and call postLoadingState(false) in a finally block. Both attach a retry action to the error by calling addAction before rethrowing it. The trouble begins when two of these requests overlap, and nothing in the code prevents that.

The loader is the first symptom. It is a plain on/off signal with two independent writers, and each writer switches it off without knowing about the other. Suppose the list fetch starts and an operator scans a barcode before it returns. Both requests post true. If the scan lookup ends first, its finally block posts false while the fetch is still running, so the screen looks idle although the list is still on its way.

Scanning is the second symptom. onScanResult calls launchWithGKError unconditionally, so a barcode read twice in quick succession starts two fetchPallet calls. If both return a pallet for which isSortAvailable() is true, PalletRollCages is posted twice. A hardware scanner makes this easy to trigger, since a double read needs no deliberate action from the operator.

Sorting a pallet from the list is the weakest of the three. onPalletSort uses a bare launch, calls deletePallet and then posts the palletSorted snackbar. It never touches the loader, and it attaches no retry action, unlike the fetch and the scan. Nothing records that a deletion is running, so a second PalletSort event for the same pallet calls deletePallet again. A click on that pallet still opens it, because it probably stays in the cached list until the deletion ends and the flow emits.

These are one problem, namely that the view model keeps no record of what is running. I want that record to be small and to sit beside the cached pallets. It consists of a counter for the loader, a flag for the scan and a list of the sort events in progress. One helper, runWithLoader, owns the counter, so no operation has to switch the loader off by hand any more.

The counter goes up before the try and comes down in the finally, and postLoadingState(false) is posted only when it reaches zero. Take the overlap above. Today the sequence is true, true, false when the scan lookup ends, then false again when the fetch ends. With the counter, the values are 1 and 2 as the two requests start, then 1 when the lookup ends, and nothing is posted at that moment. The single false comes when the fetch brings the counter to 0. A request that throws goes through the same finally, so a failure cannot leave the loader stuck.

I considered a boolean per operation, with the loader derived from their combination. That breaks down for sorting, because two different pallets can legitimately be sorted at the same time and one boolean cannot represent both. A count covers any mix of requests, including a list fetch that is retried while something else is running.

For scans I choose to ignore a new one while a lookup is running, rather than cancel the old one. Cancelling would need a handle on the coroutine that launchWithGKError starts, and I would have to check whether it provides one. Queuing would open screens one after another, which is the effect I want to avoid. Ignoring also matches onPalletClick, which already drops an unknown id without a message. The cost is that a different barcode scanned during a lookup is dropped as well, but the loader is on at that point, so the operator has a sign that the screen is busy.

Where the scan flag changes matters. It has to be set before launchWithGKError is called, because two events could otherwise both pass the check before the first coroutine body starts. It has to be cleared in a finally around the fetch, because the error handlers probably run after the block has failed. One handler attaches a retry that calls onScanResult(event), and the other stores the same call for after authorization. Both would be silently ignored if the flag were still true. One consequence remains: if a stored scan is replayed while a newer lookup is running, it is ignored too, and I accept that the newer scan wins.

For sorting I store the PalletSort events themselves and compare their palletId values. That keeps the types as they are and needs no second representation of a pallet id. Say pallets A and B are in the list, and the sort event for A arrives twice before the first call returns. Today deletePallet runs twice for A, and each successful call posts the snackbar. With the list, the second event finds A already there and returns, so there is one call and one snackbar. A sort event for B in the same period still goes through, with the counter at 2 while both run.

The sort then moves to launchWithError with the same rethrow-and-addAction shape that the list fetch uses. The event is removed from the running list in a finally, so the retry is accepted after a failure. The snackbar stays after that try block, which means it still appears only when deletePallet returns normally. The cached list is still not edited here, so the pallet leaves the screen by the flow, as it does now.

Opening a pallet has two paths, and both need the check. A click on a pallet that is being sorted is dropped silently, like an unknown id. A scan deserves an answer, because the operator has just waited for a lookup, so it falls into the existing branch that shows the palletMayNotBeSorted dialog. The check runs after fetchPallet returns, so if the sort has ended by then, only the fetched pallet's own isSortAvailable() decides. No new text is needed for this.

The counter, the flag and the list are plain fields without synchronisation. The pallets field already works that way, since it is a plain var as well. This relies on the launch helpers running on the main thread, which is probably the case for a view model but still has to be checked in the base class. The screen obtains this class through viewModel<PalletsViewModel>() with no arguments, and the new state needs no constructor parameter, so that call keeps working.

A test should hold interactor calls open and release them in a chosen order. With the list fetch and a scan both pending, releasing the scan must not post false, and releasing the fetch must. Two scans during one lookup must give one fetchPallet call and one route event, while a retry after a failed lookup must be accepted. Two sort events for one pallet must give one deletePallet call, and sorts of two pallets must give two. A failed sort must show no snackbar, must carry a retry action and must leave the pallet open to clicks again. Finally, a click during a sort must post no route, and a scan of that pallet must lead to the dialog.

@@ -4,7 +4,8 @@
  * pallet flow, caching each list and posting state built by the state manager, and then triggers a
  * fetch. Clicks are resolved against that cached list. When a scan ends in launchWithGKError's
  * second handler, the scan is stored as a closure and AuthGk is posted, and AuthGkSuccess runs it
- * once.
+ * once. Requests may overlap: the loader stays until the last of them ends, a scan is ignored while
+ * another is being looked up, and a pallet being deleted can be neither deleted again nor opened.
  */
 package ru.x5.mrm.rollcages.palletSort.pallet
 
@@ -35,6 +36,23 @@
      */
     private var pallets: List<Pallet> = emptyList()
 
+    /**
+     * Number of running requests that need the loader. It is hidden only when this drops to zero,
+     * so one request ending does not hide it for another.
+     */
+    private var loaderRequests = 0
+
+    /**
+     * True from an accepted scan until its fetchPallet call ends; scans arriving meanwhile are
+     * ignored.
+     */
+    private var isScanRunning = false
+
+    /**
+     * Sort events whose deletePallet call has not ended yet.
+     */
+    private val runningSorts = mutableListOf<PalletsUIEvent.PalletSort>()
+
     override fun initStateManager(): PalletsStateManager = scope.get()
 
     override fun handleUIEvent(event: PalletsUIEvent) = when (event) {
@@ -48,6 +66,23 @@
             onGkAuthSuccess?.invoke()
             // Cleared after running so a repeated success event does not repeat the scan.
             onGkAuthSuccess = null
+        }
+    }
+
+    /**
+     * Shows the loader while [block] runs and hides it with the last running request, also when
+     * [block] throws.
+     */
+    private suspend fun <T> runWithLoader(block: suspend () -> T): T {
+        loaderRequests++
+        return try {
+            postLoadingState(true)
+            block()
+        } finally {
+            loaderRequests--
+            if (loaderRequests == 0) {
+                postLoadingState(false)
+            }
         }
     }
 
@@ -65,16 +100,30 @@
     }
 
     private fun onPalletClick(event: PalletsUIEvent.PalletClick) {
-        // An unknown id is ignored without any message.
-        pallets.firstOrNull { it.id == event.palletId }?.let {
+        // An unknown id, or a pallet that is still being sorted, is ignored without any message.
+        pallets.firstOrNull { it.id == event.palletId }?.takeUnless { isSorting(it) }?.let {
             postRouteEvent(PalletsRouteEvent.PalletRollCages(it.id, it.number, isReleasedPallet = it.isReleased()))
         }
     }
 
+    private fun isSorting(pallet: Pallet): Boolean =
+        runningSorts.any { it.palletId == pallet.id }
+
     private fun onPalletSort(event: PalletsUIEvent.PalletSort) {
-        launch {
+        // The same pallet must not be deleted twice; different pallets may overlap.
+        if (runningSorts.any { it.palletId == event.palletId }) return
+        runningSorts += event
+
+        launchWithError(
+            // Rethrow the error with a retry action attached
+            { throw it.addAction { onPalletSort(event) } },
+        ) {
             // The cached list is not edited here; only the flow collection changes pallets.
-            interactor.deletePallet(event.palletId)
+            try {
+                runWithLoader { interactor.deletePallet(event.palletId) }
+            } finally {
+                runningSorts -= event
+            }
             postMessage(
                 UiMessage.SnackBar(
                     message = stateManager.palletSorted,
@@ -84,6 +133,10 @@
     }
 
     private fun onScanResult(event: PalletsUIEvent.ScanResult) {
+        // Set before launching, so that two quick scans cannot both pass the check.
+        if (isScanRunning) return
+        isScanRunning = true
+
         launchWithGKError(
             // Rethrow the error with a retry action attached
             { throw it.addAction { onScanResult(event) } },
@@ -94,16 +147,15 @@
                 postRouteEvent(PalletsRouteEvent.AuthGk)
             }
         ) {
-            // The finally block hides the loader even when fetchPallet throws, before the error
-            // reaches the handlers.
+            // The finally block ends the scan even when fetchPallet throws, before the error
+            // reaches the handlers, so their repeated onScanResult call is not ignored.
             val pallet = try {
-                postLoadingState(true)
-                interactor.fetchPallet(event.barcode.value)
+                runWithLoader { interactor.fetchPallet(event.barcode.value) }
             } finally {
-                postLoadingState(false)
+                isScanRunning = false
             }
 
-            if (pallet.isSortAvailable()) {
+            if (pallet.isSortAvailable() && !isSorting(pallet)) {
                 // Unlike the click path, this passes true as the third argument to
                 // PalletRollCages.
                 postRouteEvent(
@@ -115,6 +167,7 @@
                     )
                 )
             } else {
+                // Also shown for a pallet whose sorting from the list is still running.
                 postUiMessage(
                     UiMessage.SimpleDialog(
                         message = stateManager.palletMayNotBeSorted,
@@ -129,13 +182,8 @@
             // Rethrow the error with a retry action attached
             { throw it.addAction { fetchPallets() } },
         ) {
-            try {
-                postLoadingState(true)
-                // The returned value is discarded.
-                interactor.fetchPallets()
-            } finally {
-                postLoadingState(false)
-            }
+            // The returned value is discarded.
+            runWithLoader { interactor.fetchPallets() }
         }
     }
 
